Every download test serves one apk of exactly 3 × 128 KiB, and every chunked download splits it across three threads. So each range is always the same size and no range ever ends in a remainder. A downloader that drops or repeats the bytes past the last even boundary would pass the whole suite. I want the tests to cover a file whose length none of the thread counts used divides, both at the chunk level and through the full download-to-install path. The installed file must match byte for byte, and the final progress broadcast must still reach 100.

Today setUp fills one array, apk, with 3 × RANGE bytes from a seeded Random. Every test that touches the network writes that same array through serve, which takes only a server and a name. RANGE is 128 KiB, so the file is 393216 bytes. The only ChunkDownloader test, emptyFileDownloadsEveryRangeWhole, passes a thread count of 3. DownloadUi probably also uses three threads, since the paused test's comment says the apk is split into three equal ranges. 393216 divided by 3 is exactly 131072, so every thread gets the same length and the end of the last range falls on the end of the file.

That leaves a real hole. Splitting a length into ranges is where off-by-one mistakes live. Examples are integer division that loses the remainder, a last range that stops at count × size instead of at the length, or an inclusive Range header end that overlaps by one. None of these can show up when the length divides evenly. The suite as it stands gives no evidence that a file of any other size downloads whole.

The smallest way to get that evidence is a second fixture. I plan a byte array named odd, 3 × RANGE + 7 long, filled from its own seed in setUp so it differs from apk. That is 393223 bytes. It is odd, so 2 does not divide it. 393216 is divisible by 3, so 393223 leaves a remainder of 1 for three threads. For five threads it leaves a remainder of 3. Any of 2, 3 or 5 threads therefore produces at least one range longer or shorter than the rest, and the remainder has to land somewhere.

To serve it, serve needs to write bytes other than apk. I will give it an overload that takes the byte array. The existing two-argument form keeps its signature and delegates with apk, so all current calls behave exactly as before. I prefer this to writing the file inline in the new tests because serve already pairs the write with server.url. Keeping that pairing in one place means a new test cannot write to one name and ask for another.

The chunk-level test mirrors emptyFileDownloadsEveryRangeWhole. It uses a bare HttpDownloader with context and appName set, a target file that does not exist yet, job.start(), and a wait on getProgress() >= 1. The difference is that it loops over thread counts 2, 3 and 5. It hands in a fresh long[threads] as the saved positions, all zero. The existing test already shows that saved positions with no file on disk still yield the whole apk, so zeros are the plain fresh-start case. Each thread count gets its own target file and its own appName. That way one run's output cannot satisfy another's assertion, and a leftover partial file cannot be mistaken for a resume. The assertion message names the thread count, so a failure points straight at the split that broke.

I keep one server URL for all three counts. The source file is identical each time, and re-serving it would only hide a problem if the write order mattered. The lambda passed to Waits.await captures job, which is declared inside the loop body and never reassigned. It is therefore effectively final, just as in the existing test.

The end-to-end test goes through DownloadUi on the fast server, mirroring downloadEndsInInstallAndSignedRecord. It waits for the install intent and compares the file at its data path with odd. It also checks the last broadcast, which should carry this task's name and a progress of 100. That matters for uneven lengths: progress is downloadedBytes / totalBytes × 100 as a float. If the remainder bytes were never counted, the final broadcast would stop short, for instance at 393216 / 393223 × 100, about 99.998. The existing downloadEnds test compares progress with a delta of 0, so I do the same. Anything short of exactly 100 then fails.

I drain the main looper before reading broadcasts. The existing test reads them right after awaitInstall without an explicit idle. An extra idle costs nothing and removes any doubt about whether the final broadcast was still queued. I also check the signed record the same way the first test does, by verifying and unwrapping it and requiring that it end with the new name. That confirms the uneven download is recorded like any other, not just installed. I also check that no notification is left active, matching the completion check in the first test.

Names stay unique across tests: com.example.oddui for the UI path and com.example.odd2, odd3 and odd5 for the chunk jobs. The task helper relies on name uniqueness because DownloadTaskManager is a singleton and may still hold tasks from earlier tests. None of the new names collides with an existing one. The file names odd.apk, odd-source.apk and odd-N.apk also do not collide with demo, page, gone, whole, paused, alert or wall.

The class comment says each test writes the same 384 KiB apk. That stops being true, so I will change it to say that most tests use that apk and that the uneven-length tests write a second seeded file seven bytes longer. The comment on RANGE is about the paused test's expectation that thread i starts at i × RANGE. That stays true because the paused test still serves apk, so I leave it.

I deliberately do not feed odd to the paused test. Its assertion that each saved offset is below RANGE, and its flipping of bytes from i × RANGE, both assume equal ranges, so they would need rewriting rather than extending. A range smaller than the thread count, such as a two-byte file on three threads, is also a genuine edge. But the code gives no hint of whether a zero-length range is meant to be supported, so I leave it for a separate decision. No existing check is loosened. Every current test keeps its data and assertions, and the new ones only add coverage where lengths do not divide.

@@ -1,7 +1,9 @@
 /*
  * Checks the download path from DownloadUi through HttpDownloader and ChunkDownloader to the
- * install intent, the signed record and the notification's dialog, against local WallServers. Each
- * test writes the same seeded random 384 KiB apk into a temp folder. The fast server has no delay,
+ * install intent, the signed record and the notification's dialog, against local WallServers. Most
+ * tests write the same seeded random 384 KiB apk into a temp folder; the uneven-length tests write a
+ * second seeded file seven bytes longer, so no thread count they use divides its length. The fast
+ * server has no delay,
  * and the slow one runs at 100, slow enough for a download to be paused partway. Broadcasts on
  * tordenix.down.action are collected in order, and helpers find tasks by name, wait for the
  * install activity and click dialog buttons with the main looper drained on both sides.
@@ -55,6 +57,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] apk = new byte[3 * RANGE];
+    /**
+     * 3 × RANGE + 7 bytes, so splitting it over 2, 3 or 5 threads leaves a remainder that some
+     * range has to carry.
+     */
+    private final byte[] odd = new byte[3 * RANGE + 7];
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private WallServer fast;
     private WallServer slow;
@@ -64,6 +71,7 @@
     @Before
     public void setUp() throws Exception {
         new Random(3).nextBytes(apk);
+        new Random(5).nextBytes(odd);
         // A delay of 0 means none. Both servers serve the same folder, so any file written there
         // can be reached from either.
         fast = new WallServer(folder.getRoot(), 0);
@@ -84,7 +92,11 @@
     }
 
     private String serve(WallServer server, String name) throws Exception {
-        Files.write(new File(folder.getRoot(), name).toPath(), apk);
+        return serve(server, name, apk);
+    }
+
+    private String serve(WallServer server, String name, byte[] bytes) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), bytes);
         return server.url(name);
     }
 
@@ -138,6 +150,25 @@
         // endsWith allows names from earlier downloads to come before this one.
         String record = GMUtils.readFromSdCard(host, ".downName.txt", "test");
         assertTrue(GMUtils.verifyAndUnwrap(record).endsWith(",com.example.demo"));
+    }
+
+    @Test
+    public void unevenLengthDownloadEndsInWholeInstall() throws Exception {
+        DownloadUi ui = new DownloadUi(host, "Odd", serve(fast, "odd.apk", odd), "com.example.oddui");
+        ui.startDownload();
+
+        // The installed file must hold the remainder bytes past the last even boundary too.
+        Intent install = awaitInstall();
+        assertArrayEquals(odd, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // Progress is downloadedBytes / totalBytes × 100, so bytes left uncounted would stop it
+        // short of exactly 100.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.example.oddui", last.getStringExtra("name"));
+        assertEquals(100f, last.getFloatExtra("progress", 0), 0);
+        String record = GMUtils.readFromSdCard(host, ".downName.txt", "test");
+        assertTrue(GMUtils.verifyAndUnwrap(record).endsWith(",com.example.oddui"));
     }
 
     @Test
@@ -196,6 +227,25 @@
         // A progress of 1 or more marks the job as complete.
         Waits.await(() -> job.getProgress() >= 1 ? job : null);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void unevenLengthDownloadsEveryRangeWhole() throws Exception {
+        // None of 2, 3 or 5 divides the odd apk's length, so each split has a range of a different
+        // size. Every count gets its own task name and target file, and starts from zero offsets
+        // with no file on disk.
+        String url = serve(fast, "odd-source.apk", odd);
+        for (int threads : new int[] {2, 3, 5}) {
+            HttpDownloader task = new HttpDownloader();
+            task.context = host;
+            task.appName = "com.example.odd" + threads;
+            File saved = new File(folder.getRoot(), "odd-" + threads + ".apk");
+            ChunkDownloader job = new ChunkDownloader(host, url, saved.getPath(), threads, task,
+                    new long[threads]);
+            job.start();
+            Waits.await(() -> job.getProgress() >= 1 ? job : null);
+            assertArrayEquals("threads " + threads, odd, Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
